Full-width image snippets get their height once, from the screen width, when the model is built. If the list sits in a narrower container, such as a side pane or a resized window, the height no longer matches the image's aspect ratio and the snippet comes out too tall. Let a host that knows its real width refit the height of an already built snippet, and tell it whether the refit took effect. Carousel and grid items, instances not built from a proto item, and widths that leave no room for the image must stay untouched. Heights at build time must not change.

For any layout type other than carousel or grid, fromItem works out the height as the app screen width minus twice dimen_12, divided by the image's aspect ratio, with 1 as the fallback ratio. That holds only while the list is as wide as the screen. The model is built before anyone knows the width of the view that will show it, and the ratio is read from the item inside that one expression and not kept. So a host that later learns its real width has nothing on the model to recompute the height from.

Take a 1080 px screen, dimen_12 at 12 px and a ratio of 2. The present lines give (1080 - 24) / 2 = 528. If the list occupies a 600 px pane, the image is really 576 px wide and should be 288 px high, yet the model still carries 528. With the new lines the model starts at 528 as before, and once the host passes 600 it gets 288 and a true result. With no ratio at all, the same pane goes from 1056 to 576.

The obvious alternative is a width parameter on fromItem. I decide against it because the caller there is SnippetCurator, which turns proto items into models and probably has no view to measure. It also would not help when the window is resized after the models exist. A method on the instance serves both cases, and it leaves the fromItem signature alone, so the curator's call compiles and behaves as it does now. The place to call it is probably the renderer, ImageSnippetType1VR, when it binds; wiring that up is a separate step that still has to be done.

To make this possible the model has to remember the ratio, and only when the height was derived from a width. I keep it in a private nullable property that fromItem fills in the else branch. A null then says everything the method needs: carousel and grid items keep their Int.MIN_VALUE, and instances made straight through the constructor, as ImageTextSnippetView and CircularImageTextSnippetView do, are never given a height they did not have. In both cases the method returns false, so the caller needs no knowledge of the layout type.

The property goes in the class body and not in the constructor. As a constructor parameter it would enter the generated equals and hashCode, and two models that compare equal today could stop doing so, which matters if a list compares its items that way. The price is that copy does not carry the ratio, so a copied model refuses to resize. The class comment already says that height, identity and tracking are left out of copy, so this follows the same rule, and I extend that comment to say so.

Width needs one guard. A host may ask before layout, when its width is still 0, or hold a container narrower than the padding. At 20 px and ratio 2 the formula gives (20 - 24) / 2 = -2, which Android layout parameters read as wrap content, so a wrong width would quietly turn into a different sizing mode. I therefore reject any width not greater than the spacing and leave the earlier height standing. A ratio of 0 is a different matter: the division gives infinity, which toInt turns into Int.MAX_VALUE. That is what happens at build time already, and I leave it as it is.

Both paths should use one formula, otherwise the build-time and refitted heights can drift apart. I move the spacing and the division into two private helpers in the companion. The helpers work in Float, and the division was already a Float division, so the order of subtraction, division and truncation is the same and build-time heights stay what they are.

A test should pin down that a full-width item starts at 528 for the numbers above, that resizing to 600 returns true and sets 288, and that resizing again to 1080 brings back 528, which shows that nothing accumulates. It should also check that widths of 0 and exactly 24 return false and keep the height, that a carousel item returns false and keeps Int.MIN_VALUE, and that a constructor-built instance returns false.

@@ -2,7 +2,8 @@
  * Builds the list-item model for one image snippet from a proto item, turning its image and click
  * action into UI data. fromItem then sets the snippet height from the layout type, copies the
  * identity and dispatches tracking data onto the new object, so callers receive an instance with
- * all of this already set.
+ * all of this already set. A host whose list is not as wide as the screen can refit the height of a
+ * full-width snippet afterwards with resizeToContainer.
  */
 package com.application.zomato.eduikit.imagesnippet.type1
 
@@ -23,7 +24,8 @@
 
 /**
  * Only imageData and clickAction are part of the generated equals, hashCode and copy. The height,
- * identity and tracking set through the base class are not.
+ * identity and tracking set through the base class are not. Neither is the aspect ratio kept for
+ * resizeToContainer, so a copy cannot be resized.
  */
 data class EdImageSnippetDataType1(
 
@@ -31,7 +33,35 @@
     val clickAction: ActionItemData? = null
 
 ) : DTBaseSnippetData(), UniversalRvData {
+
+    // Set by fromItem for full-width layouts only. Null means the height does not follow from a width.
+    private var fullWidthAspectRatio: Float? = null
+
+    /**
+     * Refits the height of a full-width snippet to the width, in pixels, of the container that
+     * really shows it. Returns true when the height was set. Returns false, and leaves the height
+     * alone, for carousel and grid items, for instances not built by fromItem and for a container
+     * that has no room for the image.
+     */
+    fun resizeToContainer(containerWidth: Int): Boolean {
+        val aspectRatio = fullWidthAspectRatio ?: return false
+        // Also covers a container that is not laid out yet. A negative height would be read as
+        // match parent or wrap content.
+        if (containerWidth <= horizontalSpacing()) {
+            return false
+        }
+        setSnippetHeight(fullWidthHeight(containerWidth.toFloat(), aspectRatio))
+        return true
+    }
+
     companion object {
+        // Space left free beside a full-width image, both sides together
+        private fun horizontalSpacing(): Float = (ResourceUtils.dimen(R.dimen.dimen_12) * 2).toFloat()
+
+        private fun fullWidthHeight(containerWidth: Float, aspectRatio: Float): Int {
+            return ((containerWidth - horizontalSpacing()) / aspectRatio).toInt()
+        }
+
         fun fromItem(
             item: ImageSnippetType1.Item?,
             layoutConfig: LayoutConfig?
@@ -48,9 +78,11 @@
                     Int.MIN_VALUE
                 }
                 else -> {
-                    // Full-width image: height follows from the screen width and the aspect ratio
-                    val spacing = ResourceUtils.dimen(R.dimen.dimen_12) * 2
-                    ((ViewUtils2.getAppScreenWidth() - spacing) / (item?.image?.aspect_ratio ?: 1F)).toInt()
+                    // Full-width image: height follows from the screen width and the aspect ratio.
+                    // The ratio is kept so that resizeToContainer can refit the height later.
+                    val aspectRatio = item?.image?.aspect_ratio ?: 1F
+                    imageSnippetType1.fullWidthAspectRatio = aspectRatio
+                    fullWidthHeight(ViewUtils2.getAppScreenWidth().toFloat(), aspectRatio)
                 }
             }
 
